Only the small round image in each session row opens the session details screen. Tapping the session name, or anywhere else on the row, does nothing. Users naturally tap the text, so the whole row should open the session details.

Right now the ViewHolder registers itself as click listener only on imgViewCover. Its onClick acts only when view.getId() equals R.id.image_career. The tvTitle text and the rest of the inflated row have no listener, so those taps are dropped. With a row showing a small circular image beside the session name, most of the tappable area is dead. The header comment also promises navigation only on an image tap, which matches today's behaviour but not what users expect.

The ViewHolder already implements View.OnClickListener and owns the navigation logic. The simplest fix is to register the same listener on tvTitle and on itemView as well. onClick then accepts any of them: image_career, tvName, or the itemView itself. I compare the row by reference (view == itemView) rather than by id, because the root of the row layout probably has no id of its own. I am not routing this through itemListnr. That callback is only stored, and wiring it in would change what MySessionsListFragment receives today. Navigation.findNavController works from any view inside the host, so passing the tapped title or the row view is as valid as passing the image.

The rest of onClick stays the same for all three sources. The NO_POSITION guard still skips stale taps. A null id still shows the "Opps!" toast. A valid id is still passed through String.valueOf to SendDataFrage before navigate. Because the image and title have their own listeners, a tap on them is handled once and does not also fire the row listener. The header comment has to be mended so it describes row-wide taps.

For example, take a row whose entry has id 42 and name "Physics". Today a tap on "Physics" does nothing. Afterwards it stores "42" and navigates to mySessionsListDetailsFragment, exactly as a tap on the image already does. A tap on the name of an entry with a null id now shows the toast instead of being ignored. A test should pin down that the image, the title and the empty row area all lead to the same destination with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sessions as rows with an image and a name, and opens the session details screen
- * when a row's image is tapped. RecyclerView inflates rows in onCreateViewHolder, fills each row's
+ * when a row is tapped, whether on its image, its name or elsewhere on the row. RecyclerView
+ * inflates rows in onCreateViewHolder, fills each row's
  * title from the list in onBindViewHolder, and sizes the list from getItemCount. On a tap, the
  * session id is converted to a string and passed to MySessionsListDetailsFragment's static
  * SendDataFrage, and only then does navigation to that destination start.
@@ -80,12 +81,16 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The image, the name and the rest of the row all open the same details screen.
             imgViewCover.setOnClickListener(this);
+            tvTitle.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.image_career) {
+            int clickedId = view.getId();
+            if (clickedId == R.id.image_career || clickedId == R.id.tvName || view == itemView) {
                 // Without a current adapter position there is no entry to read, so the tap is
                 // ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
